The intro screen forgets its state when the activity is recreated during the storage-permission flow, for example when the device is rotated while the system prompt or the "permission failed" dialog is open. If the user then grants permission, the app crashes because the preferences editor was never set up on the new instance. The denial count starts over, so the close-app offer after the third denial can be put off forever. The chosen language is no longer applied, and the dialog disappears. The flow should continue correctly across recreation.

Today `Intro` keeps everything about the permission flow in plain instance fields. `editor` is created only inside `onClickBtnLang`. `permissionAttempts` starts at 0 with each instance. The chosen locale is applied to the base context's resources only in the click handler. The denial dialog is a local `AppCompatDialog` that nothing else holds. While the user stays on one instance that is fine. Android destroys and recreates the activity on a configuration change such as rotation, though, and it can also recreate it after process death. The permission result is then delivered to the new instance.

The worst effect is in `onRequestPermissionsResult`. On a grant it calls `editor.putBoolean("TUTORIAL_DONE_V2", true)`. The existing comment even says the editor comes from `onClickBtnLang`, which is reached only through the language buttons. A recreated instance has never run that method, so `editor` is null and the grant path throws a NullPointerException. Take a concrete case. The user taps the English button, the system prompt appears, the user rotates and then taps Allow. Today that ends in a crash, and TUTORIAL_DONE_V2 is never written. With the fix, the result handler takes its own editor from `preferences`, writes the flag, finishes and starts `Main`, exactly as on the unrotated path.

I could add a null check around the editor, but that would only hide the problem. The grant has to be recorded whichever instance receives it. Assigning `editor = preferences.edit()` right before `putBoolean` is the plain fix. It also keeps the public `editor` field populated, in case another class probably reads it. Writing a fresh editor is harmless even when the click handler already created one, because that one has already been applied.

The second effect concerns `permissionAttempts`. `showPermissionDialog` switches to the close-app variant only when the count reaches 3. Suppose the user has denied twice, so the count is 2, and then rotates and denies again. Today the new instance counts 1 and shows "request again". After the fix the count comes back from the saved instance state as 2, the denial makes it 3, and the dialog offers to close the app with the red button. Without this, a user who rotates between denials never reaches the limit the field's comment promises. I save the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. A Bundle is the right home for it: the count describes this visit to the screen, not the installation. Storing it in SharedPreferences would carry denials over to a later launch, which is not what the current behaviour intends.

Third, the locale. `onClickBtnLang` calls `Locale.setDefault` and `updateConfiguration` on the base context's resources. On recreation the new activity probably gets its configuration from the system again, so the dialog text would fall back to the system language. `Locale.getDefault()` survives a rotation because it is JVM-wide, but it does not survive process death. After process death the Arabic check in `showPermissionDialog` would also lose the DroidNaskh typeface. To reapply the locale without duplicating logic, I move the body that reads APP_LANGUAGE and builds the locale into one private method. The click handler calls it after `editor.apply()`, and `onCreate` calls it when restoring.

The method keeps the original rules exactly. "ar" and "en" are used as they are. Any other value, including the system-locale fallback string such as "fr_FR", falls back to the first two characters of the system locale, so "fr". It then sets both the JVM default and the resources configuration. The comments that explained these steps move with the code.

In `onCreate` the locale has to be reapplied after `super.onCreate` but before `setContentView`. Otherwise the layout would already be inflated from the old resources. I restore only when `savedInstanceState` is not null and the preferences contain APP_LANGUAGE. A fresh launch therefore keeps today's behaviour of showing the intro in the system language. There is one edge: a stale APP_LANGUAGE left from an earlier visit, where the user picked a language but never finished, is also reapplied on recreation. That value is still the user's own last choice, so this seems acceptable. Restricting the check to recreation keeps cold starts untouched.

Fourth, the dialog. It is created locally and shown, and on rotation it is torn down with its window, which probably also logs a leaked-window warning. After that the user sees only the intro buttons and has no hint that the permission failed. I keep the shown dialog in a private field. `onSaveInstanceState` records whether it is still showing. `onCreate` calls `showPermissionDialog()` again after `setContentView` when that flag is set. Because the attempts count and the locale are already restored by then, the reshown dialog has the right variant, text and typeface.

In `onDestroy` I dismiss the dialog if it is showing and clear the field, so the old instance does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. The two click listeners receive the dialog itself and probably dismiss it when pressed. After that `isShowing()` is false and nothing is reshown, which is correct.

I considered saving more, such as whether the permission request itself was in flight. That is unnecessary: the platform redelivers the result to the new instance, and once the editor problem is gone that path works. I also considered forcing the activity to keep its orientation or handling configuration changes itself. That would fix rotation only, not process death, and it would change manifest-level behaviour rather than this screen's logic.

Nothing changes for callers. `onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1})` still increments `permissionAttempts` and shows the dialog, and the dialog is now also kept in the field. The constructors of the two listeners are called the same way. `editor`, `preferences` and `permissionAttempts` keep their names and public visibility. The bundle keys are private to this class and are not stored anywhere persistent.

Several comments have to change. The header comment's claim that the editor from `onClickBtnLang` is reused in `onRequestPermissionsResult` becomes false, so I rewrite that sentence to describe what survives recreation. The comment in the result handler that explains the borrowed editor is replaced with one that explains why a fresh editor is taken. The `permissionAttempts` doc gains a note that the count is kept across recreation.

A test should cover four things. A grant delivered to an instance that never had a language clicked should set TUTORIAL_DONE_V2 instead of throwing. Recreating the activity after two denials and then denying once more should yield `permissionAttempts` of 3 and the close-app dialog. Recreating while the denial dialog is showing should show it again. A fresh start without saved state should still begin at 0 with no dialog.

@@ -3,8 +3,9 @@
  * and exit buttons. A language tap saves APP_LANGUAGE, applies that locale to the base context's
  * resources and requests write access to external storage. When permission is granted,
  * TUTORIAL_DONE_V2 is set and Main is started; when it is denied, a dialog offers to request
- * again, and after the third denial it offers to close the app. The editor field created in
- * onClickBtnLang is reused in onRequestPermissionsResult.
+ * again, and after the third denial it offers to close the app. The denial count, the chosen
+ * language and an open denial dialog survive recreation of the activity, so the flow continues
+ * correctly after a rotation or process death while the permission prompt or dialog is open.
  */
 package com.draviren.quranAudio;
 
@@ -44,9 +45,19 @@
     public SharedPreferences preferences;
     /**
      * Counts permission denials. showPermissionDialog switches to the close-app variant once this
-     * count reaches 3.
+     * count reaches 3. The count is kept in the saved instance state so recreating the activity
+     * does not reset it.
      */
     public int permissionAttempts = 0;
+
+    private static final String STATE_PERMISSION_ATTEMPTS = "intro_permission_attempts";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "intro_permission_dialog_shown";
+
+    /**
+     * The denial dialog currently shown, kept so it can be restored after recreation and dismissed
+     * when the activity is destroyed.
+     */
+    private AppCompatDialog permissionDialog;
 
     /**
      * Shared by all three intro buttons; the view id decides the action.
@@ -71,6 +82,17 @@
         }
 
         editor.apply();
+        applyAppLanguage();
+
+        // The request code is 1, but onRequestPermissionsResult does not check it.
+        ActivityCompat.requestPermissions(Intro.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Applies the saved APP_LANGUAGE to the JVM default locale and to the base context's resources.
+     * Called after a language tap and again when the activity is recreated.
+     */
+    private void applyAppLanguage() {
         // The preference is normally set by this point. The fallback is the system locale string,
         // such as "fr_FR".
         String appLang = preferences.getString("APP_LANGUAGE", Resources.getSystem().getConfiguration().locale.toString());
@@ -90,9 +112,6 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        // The request code is 1, but onRequestPermissionsResult does not check it.
-        ActivityCompat.requestPermissions(Intro.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     @Override
@@ -107,7 +126,21 @@
 
         super.onCreate(savedInstanceState);
 
+        // On recreation, restore the denial count and reapply the chosen language before the
+        // layout is inflated, so the screen and any dialog use the same language as before.
+        if (savedInstanceState != null) {
+            permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+            if (preferences.contains("APP_LANGUAGE")) {
+                applyAppLanguage();
+            }
+        }
+
         setContentView(R.layout.intro);
+
+        // A denial dialog that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false)) {
+            showPermissionDialog();
+        }
 
         LinearLayout linearLayoutwithLogo = findViewById(R.id.linearLayoutwithLogo);
 
@@ -154,8 +187,10 @@
 
         // An empty results array, as when the request is interrupted, is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // This uses the editor created in onClickBtnLang, which is reached only from the
-            // language buttons.
+            // A fresh editor is taken here because this instance may have been recreated while the
+            // system prompt was open, in which case onClickBtnLang never ran on it and the editor
+            // field is still unset.
+            editor = preferences.edit();
             editor.putBoolean("TUTORIAL_DONE_V2", true);
             editor.apply();
             // Intro finishes before Main starts, so Back from Main does not return to this screen.
@@ -204,6 +239,25 @@
 
         dialogButton.setOnClickListener(buttonClick);
 
+        permissionDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+        // The dialog's buttons dismiss it, so only a dialog still open at this point is restored.
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is recreated.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
